The base activity can only look after one banner. If a screen calls loadAds for a second holder, the first banner stays on screen but is never paused, resumed or destroyed, so it keeps running and leaks when the activity goes away. There is also no way for a screen to take its banners down again, for example when the user switches the ad position to "no ad" while the screen is open. Subclasses should be able to place banners in as many holders as they like, have every one of them follow the activity lifecycle, and remove them all on request.

Right now the activity keeps the banner it creates in a single field, mAdView1, typed as Object. loadAds finds the LinearLayout by id, builds a smart-banner AdView for the bottom ad unit, stores it in that field, attaches it and requests an ad. onPause, onResume and onDestroy each check the field for null and hand it to pauseAd, resumeAd or destroyAd, which repeat the Gingerbread and instanceof checks before calling into the AdView. The comment on loadAds already admits the weakness: a second call overwrites mAdView1, so only the newest view gets the lifecycle calls.

Take a subclass that calls loadAds(R.id.top_ad_holder) and then loadAds(R.id.bottom_ad_holder). Under the present code both layouts get a banner, but mAdView1 ends up holding only the bottom one. On pause, only the bottom banner pauses; the top one keeps refreshing in the background. On destroy, only the bottom banner is destroyed, and the top one, which holds a reference to the activity, is never released. The video player calls loadAds once, choosing the top or bottom holder from its position setting, so it works today, but it has no way to change its mind later: once a banner is placed, nothing in the base class lets it be taken down.

The fix I want is to replace the single field with a list of every banner created by loadAds. Each call appends its AdView, and the three lifecycle overrides walk the list instead of looking at one field. With the same two calls, the list holds two views, pause and resume reach both in the order they were loaded, and onDestroy destroys both and then clears the list. I keep the element type as Object, like the old field, so the helpers can stay exactly as they are and still carry the version and type checks. I keep the existing order in loadAds as well: the view is recorded before addView, just as it was stored in mAdView1 before being attached. The null checks in the lifecycle methods go away because getAdObj always returns a fresh view and nothing ever adds null to the list; an empty list simply means the loops do nothing. That is also what happens on pre-Gingerbread devices, where loadAds never creates a view.

I considered keeping mAdView1 and adding a second field for a top banner, since the class already defines AD_POSITION_TOP and AD_POSITION_BOTTOM. That would cap the class at two banners and tie the storage to positions, while loadAds takes a plain layout id and knows nothing about positions. A list matches what loadAds actually does and needs no guess about which holder is which. I also keep using the bottom ad unit string for every banner, because that is the only ad unit the code reads now, and changing which unit a banner uses is a different matter.

For taking banners down I want a protected removeAds that a subclass calls by name, for example when its position becomes AD_POSITION_NO_AD. It goes through the list, detaches each AdView from its parent if that parent is a ViewGroup, runs it through destroyAd, and then clears the list, so the destroyed views get no further pause or resume calls. Detaching needs ViewGroup and ViewParent imports. The parent check matters because a view whose addView failed or that was already removed by the subclass has no parent, and removeView on a null parent would crash. After removeAds, a later loadAds starts a fresh list, so a screen can switch from no ad back to a banner.

I leave onDestroy destroying without detaching, as it did before. The window is going away anyway, and detaching views during teardown would be a behaviour change nobody asked for. It still clears the list afterwards so nothing lingers if a subclass touches the activity late.

The one place where instanceof AdView now runs outside the helpers is removeAds. On devices before Gingerbread the list is always empty, so the loop body, and with it any reference to the AdView class, is never reached; the version guard the helpers use still protects the paths that matter.

The comment on loadAds has to change, because its claim that a second call leaves the older view without lifecycle calls stops being true. It should say that each call adds another banner and that all of them are paused, resumed and destroyed. The precondition about the id naming a LinearLayout stays, since the cast is unchanged. removeAds gets its own short comment saying that the banners are detached and destroyed and get no lifecycle calls afterwards.

A test should pin down that two loadAds calls on different holders leave both banners receiving pause, resume and destroy, that removeAds leaves both holders empty and destroys both views, that lifecycle calls after removeAds touch nothing, and that loadAds after removeAds places and manages a new banner. The existing single-call case used by the video player must behave exactly as before: one banner in the chosen holder, paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy.

@@ -7,7 +7,12 @@
 package com.tornelia.ultimate;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,12 +27,12 @@
 
     public static final String TEST_DEVICE_ID = AdRequest.DEVICE_ID_EMULATOR;
 
-    private Object mAdView1;
+    private final List<Object> mAdViews = new ArrayList<Object>();
 
     /**
      * inId must be the id of a LinearLayout in the current content view, or the cast or addView
-     * fails. Calling this twice replaces mAdView1, so only the newest view gets the lifecycle
-     * calls.
+     * fails. Each call adds another banner to the named layout, and every banner created here
+     * is kept, so all of them get the pause, resume and destroy calls.
      */
     protected void loadAds(int inId) {
 
@@ -35,10 +40,11 @@
 
             LinearLayout adLayout = (LinearLayout) findViewById(inId);
 
-            mAdView1 = getAdObj(getString(R.string.bottom_ad_unit_id));
+            AdView adView = getAdObj(getString(R.string.bottom_ad_unit_id));
+            mAdViews.add(adView);
 
-            adLayout.addView((AdView) mAdView1);
-            ((AdView) mAdView1).loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build());
+            adLayout.addView(adView);
+            adView.loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build());
         }
     }
 
@@ -56,18 +62,19 @@
     }
     @Override
     protected void onPause() {
-        if(mAdView1 != null)pauseAd(mAdView1);
+        for(Object adView : mAdViews) pauseAd(adView);
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if(mAdView1 != null) resumeAd(mAdView1);
+        for(Object adView : mAdViews) resumeAd(adView);
     }
     @Override
     protected void onDestroy() {
 
-        if(mAdView1 != null)destroyAd(mAdView1);
+        for(Object adView : mAdViews) destroyAd(adView);
+        mAdViews.clear();
         super.onDestroy();
     }
     private void destroyAd(Object inAdView){
@@ -80,4 +87,19 @@
         if(Util.isGingerbreadOrLater() && inAdView instanceof AdView) ((AdView) inAdView).resume();
     }
 
+    /**
+     * Takes down every banner placed by loadAds: each one is detached from its layout and
+     * destroyed, and none of them gets lifecycle calls afterwards.
+     */
+    protected void removeAds() {
+        for(Object adView : mAdViews) {
+            if(adView instanceof AdView) {
+                ViewParent parent = ((AdView) adView).getParent();
+                if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView((AdView) adView);
+            }
+            destroyAd(adView);
+        }
+        mAdViews.clear();
+    }
+
 }
